The Bluetooth device list gets choppy while it is scrolled or refreshed during a device search. Each time a header or device row is bound, including a recycled row that is rebound to the same device, the adapter sets every label's text again. On Android that always forces the row to measure and lay out again, even when nothing has changed. Header binding also fetches the same group from the list several times. Binding should do only the work a real change needs, so that scrolling stays smooth. What the rows show must not change.

The two bind methods, getGroupView and getChildView, run for every row that scrolls into view. They also run for every visible row whenever the owning list view is refreshed. During a device search that refresh probably happens each time a device is found, because the searching indicator and the child lists keep changing. So these methods are the hot path of this adapter, and they are worth making cheap.

Today getGroupView calls devicesList.get(groupPosition) twice: once for the heading text and once for the progress check. getChildrenCount makes two lookups as well, one for the null check and one for the size. For an ArrayList these are cheap. The adapter only knows it holds a List, though, and a linked list would walk its nodes on every call. A single lookup kept in a local variable is never worse, and it reads more clearly too.

The bigger cost is TextView.setText. The adapter calls it on every bind: for the heading, for the device name and for the device address. TextView does not check whether the new text equals the old text. It rebuilds its layout, requests a relayout and invalidates, so each refresh makes every visible row lay out again. Visibility is different. View.setVisibility already does almost nothing when the flag does not change, so the existing if/else blocks can stay as they are. Those blocks are also what clears state left over from a recycled row, as the comments explain.

My fix is a small private static helper that compares the TextView's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences and handles null on either side, so it needs no special cases here. I considered keeping the last bound string in each holder instead. That would give a wrong result on the first bind: a new holder's stored value is null, and if an entity also returned null, the comparison would count as a match, skip setText and leave whatever text the layout XML set. Asking the view itself avoids that. Only this adapter sets these labels, so the view's text is always the value it last bound.

Here are the cases. A recycled child row that is rebound to a device named "Printer" with address "00:11:22:33:44:55" already shows exactly those strings. Today it makes two setText calls and a relayout. With the helper it makes no setText call, and the visibility calls stay no-ops. When the same row is rebound to a different device, both strings differ and both setText calls happen, exactly as today. For a heading whose getDeviceItemName is null, the TextView shows "" after its first bind. TextUtils.equals("", null) is false, so setText(null) still runs every time, just as it does now. The output is the same, and only the saving is lost for that odd case. An entry with an empty address still hides the arrow and the address, and the empty string still goes into the address view when it differs from what is shown. This keeps the hidden view in step with the entity in case anything reads it later.

getChildrenCount keeps its contract. With a null list or a null group it returns 0, and otherwise it returns the size of getDeviceinfo. The activity's mAdapter.getChildrenCount(1) == 0 check and its getGroupCount loop therefore get the same values as before. I will update the comment there so it still describes the code. The only new dependency is the android.text.TextUtils import, which comes from the platform this file already builds on.

A test should bind a child row, bind it again to an entity with the same name and address, and check that the text is unchanged. It should then bind the row to an entity with an empty address, check that the arrow and the address are gone and that the address text is empty, and then bind a non-empty address again and check that both are visible with the new text. A header test should check that the progress bar's visibility still follows isProgressVisible when one header view is reused across groups.

I am not touching the ID methods, hasStableIds or addDevices. Their behaviour is separate from the cost of binding, and changing them would alter what callers see.

@@ -9,6 +9,7 @@
 package com.nordenia.clouderpwms.adapter.bluetooth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list or a null group yields no children; for a present group the count is the
-        // size of its device info list.
-        if (devicesList == null || devicesList.get(groupPosition)== null) return 0;
-        return devicesList.get(groupPosition).getDeviceinfo().size();
+        // size of its device info list. The group is looked up once, since this runs per layout.
+        if (devicesList == null) return 0;
+        BluetoothDevicesEntity group = devicesList.get(groupPosition);
+        if (group == null) return 0;
+        return group.getDeviceinfo().size();
     }
 
     @Override
@@ -100,10 +103,11 @@
         }else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.mHeadName.setText(devicesList.get(groupPosition).getDeviceItemName());
+        BluetoothDevicesEntity group = devicesList.get(groupPosition);
+        setTextIfChanged(holder.mHeadName, group.getDeviceItemName());
         // Visibility is set in both branches because a recycled header may still show the progress
         // bar from another group.
-        if (devicesList.get(groupPosition).isProgressVisible()){
+        if (group.isProgressVisible()){
             holder.mSereachProgress.setVisibility(View.VISIBLE);
         }else {
             holder.mSereachProgress.setVisibility(View.GONE);
@@ -141,10 +145,21 @@
             holder.mDevicesAddress.setVisibility(View.VISIBLE);
         }
 
-        holder.mDevicesName.setText(info.getName());
-        holder.mDevicesAddress.setText(info.getAddress());
+        setTextIfChanged(holder.mDevicesName, info.getName());
+        setTextIfChanged(holder.mDevicesAddress, info.getAddress());
 
         return convertView;
+    }
+
+    /**
+     * TextView.setText lays the row out again even when the text is identical, so rebinding a
+     * recycled row while scrolling or refreshing skips the call when the shown text already
+     * matches. The view itself is asked, so a freshly inflated row is always bound.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
